When a frame's plain colour image yields no code, every enabled fallback variant runs on that same frame, so an empty camera view costs the most work. Let callers limit how often the fallbacks run, rejecting intervals below one, with today's every-frame behaviour as the default.

At present, once the colour pass returns null, detection goes straight on to the inverted pass if enableInvertedDetection is set, and then to the later variants. The class comment lists six: color, inverted color, gray, inverted gray, adaptive threshold and inverted threshold. A frame with no code in it can never return early, so with both flags on it pays for the whole series. While the user is still aiming the camera, that is probably most frames. The only control today is the pair of flags, and these remove a variant completely.

Switching the flags off is the wrong trade, because white-on-dark codes depend on the inverted pass. I prefer to keep every variant and run the fallbacks less often. The gate belongs right after the colour result is checked: the colour pass still sees every frame, and one check covers everything that follows it. Counting colour misses is simpler than a time limit and easy to test. A setter with a default of 1 leaves the constructors alone, so the scan screen, which builds the analyzer with a single true argument, keeps its behaviour.

With the interval at 1, the first miss raises the counter to 1, 1 < 1 is false, the counter resets and the fallbacks run, as they do now. With 3, misses one and two return null after the colour pass, and the third runs the fallbacks. The cost is that an inverted code may be recognised up to two frames later. I reset the counter before the fallbacks start, so an exception in one of them does not disturb the rhythm. A value below 1 has no meaning, so the setter throws IllegalArgumentException.

The setter may be called from a different thread than the one analysing frames, so the interval is volatile. The counter is touched only during detection; if calls ever overlapped, a lost increment would merely shift the rhythm. A colour success leaves the counter as it is. Tests should pin that the default runs the fallbacks on every miss, that 3 runs them on the third and sixth misses, that a colour hit is returned on any frame, and that 0 is rejected.

@@ -3,7 +3,8 @@
  * building a BGR Mat and rotating it by the frame's rotation degrees. It then tries
  * WeChatQRCodeDetector on a fixed series of image variants: color, inverted color, gray, inverted
  * gray, adaptive threshold and inverted threshold. The constructor flags gate the inverted and
- * grayscale variants. The first non-empty decode is wrapped in QRCodeAnalyzeResult with the NV21
+ * grayscale variants, and the fallback interval limits all variants after color to one in every N
+ * color misses. The first non-empty decode is wrapped in QRCodeAnalyzeResult with the NV21
  * bytes, metadata and, if requested, the corner Mats. The buffer queue and joinQueue flag decide
  * when a buffer is reused and when a fresh one is allocated.
  */
@@ -51,6 +52,8 @@
     private final boolean isOutputVertices;
     private final boolean enableInvertedDetection; // 是否启用颜色反转检测
     private final boolean enableGrayscaleDetection; // 是否启用灰度检测
+    private volatile int fallbackInterval = 1; // 每隔多少次彩色图检测失败执行一次后续检测
+    private int missesSinceFallback; // 距上次执行后续检测的彩色图检测失败次数
 
     public WeChatScanningAnalyzer(boolean isOutputVertices, boolean enableInvertedDetection, boolean enableGrayscaleDetection) {
         this.isOutputVertices = isOutputVertices;
@@ -67,6 +70,17 @@
 
     public WeChatScanningAnalyzer(boolean isOutputVertices) {
         this(isOutputVertices, true, true);
+    }
+
+    /**
+     * Runs the variants after the color pass only on every Nth frame whose color pass finds
+     * nothing. The default of 1 runs them on each such frame.
+     */
+    public void setFallbackInterval(int fallbackInterval) {
+        if (fallbackInterval < 1) {
+            throw new IllegalArgumentException("fallbackInterval must be at least 1");
+        }
+        this.fallbackInterval = fallbackInterval;
     }
 
     @Override
@@ -131,6 +145,12 @@
             if (result != null) {
                 return result;
             }
+
+            // 后续检测较耗时，未达到间隔次数时跳过
+            if (++missesSinceFallback < fallbackInterval) {
+                return null;
+            }
+            missesSinceFallback = 0;
 
             // 方法2：尝试颜色反转检测（针对白色二维码）
             if (enableInvertedDetection) {
